The exit screen's tile test only checks the store-app route for the first tile. The other seven tiles are checked only on the web-link fallback. A tile that builds its store link from the wrong package, or opens it without the Store component or new-task flag, would still pass. Every tile should be proven to open its own store entry once the store resolves.

Today `tileOpensStoreAppWhenItResolvesElseWebLink` covers two routes. First it registers a resolver for "other.app" against the store intent built from "defeated" plus the "verses" value. It then clicks all eight tiles and expects each to open a web link of "speech" plus that tile's package value, with no component. After that it adds a resolver for the "unwilling" package and clicks only `R.id.util`, checking that the store intent opens aimed at the Store activity in a new task.

So the store route is pinned for one tile out of eight. The header comment says the eight tiles open "a store app or a web link", yet for `R.id.beats` through `R.id.friction` only the web half is ever exercised. If one of those tiles paired its store link with the wrong stored package, the test would not notice. It would also not notice if a tile skipped the resolve check and always fell back to the web link. I want a separate case in which every tile reaches its own store entry.

I could stretch the existing test with a second loop. However, that test already carries state from its "other.app" registration, and its point is the fallback. A fresh exit screen in its own test keeps the two routes apart and makes a failure easy to read. The store intent is "defeated" plus a package value, and it is now needed per tile, so I put that construction in a small helper beside `resolver`. I make the helper an instance method so it can call `stored` whether that is static in `AppTest` or not. The existing test keeps its inline construction, so none of its checks change.

The new case probably rests on one inference: each tile builds its store URI as "defeated" plus its own package value, just as the first tile does with "verses" and as the web links use each tile's own value after "speech". The loop registers a resolver for the "unwilling" package against that tile's store intent and clicks the tile. It then asserts that the started intent carries the same data, the component is the "unwilling" package with "Store", and FLAG_ACTIVITY_NEW_TASK is set. These are the same three assertions the existing test makes for `R.id.util`. Resolvers for earlier tiles stay registered, but each has its own URI, so they do not affect later tiles.

Take `R.id.beats`. Today the only assertion on it is a web intent whose data is "speech" plus the "courtyard" value and whose component is null. Under the new case, with a resolver for "unwilling" on "defeated" plus "courtyard", clicking it must start an intent whose data is "defeated" plus "courtyard", with component ("unwilling" value, "Store") and the new-task flag set. For `R.id.util` the new case repeats the existing store assertion, now as part of the full sweep.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnStoreEntryWhenTheStoreResolves() throws Exception {
+        sudhir screen = exitScreen(launch().get());
+        int[] tiles = {R.id.util, R.id.beats, R.id.prolyte, R.id.elilarasu, R.id.tausiq, R.id.krishnadeva,
+                R.id.ball, R.id.friction};
+        String[] packages = {"verses", "courtyard", "continuity", "jalindra", "ranch", "deeptiman",
+                "chevatkodiyon", "hurricanes"};
+        // Each tile's store intent is "defeated" plus its own package value. Once a resolver for
+        // the package stored as "unwilling" is added for it, the tile opens that store intent aimed
+        // at the Store activity, in a new task.
+        for (int i = 0; i < tiles.length; i++) {
+            Intent store = storeIntent(packages[i]);
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, resolver(stored("unwilling")));
+            screen.findViewById(tiles[i]).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(store.getData(), opened.getData());
+            assertEquals(new ComponentName(stored("unwilling"), "Store"), opened.getComponent());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
     public void shareMenuSendsStoreLinkOfThisApp() throws Exception {
         sudhir screen = exitScreen(launch().get());
         // Share sends "speech" plus this app's package name as text, with its type taken from
@@ -116,6 +137,11 @@
         assertEquals(stored("extractor"), stored("infrared"));
     }
 
+    /** The store intent for the package value stored under key: "defeated" plus that value. */
+    private Intent storeIntent(String key) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(stored("defeated") + stored(key)));
+    }
+
     /**
      * Builds a resolve entry whose activity is named "Store"; the app takes that package and name
      * as the component when it opens the store app.
